When binding a third-party account through the phone-registration flow fails, nothing happens at all. The failure callback for that request is empty, so there is no trace of why the bind did not go through. Failed bind attempts should leave a diagnosable record. Phone numbers, captchas and passwords must stay out of it.

threeLogin builds a request with the lang code, the third-party identifiers, phone data and event set to bindThird, then posts it. On success it parses a UserInfo and hands it to threeLoginView.onSuccess. On failure requestFailed receives the code, the response, the exception and the message, and does nothing with any of them. ThreeLoginView only has onSuccess, and the register screen implements it. So a rejected captcha, a server error or a network exception all end with the screen simply not advancing, and nothing records what went wrong. threeLoginStatus at least forwards code and message to its view, so the bind path is the real blind spot.

I could add a failure method to ThreeLoginView. But that changes an interface the register activity implements, and it would also change what the user sees, which this task does not ask for. Logging keeps the callers exactly as they are. The file runs on Android and already imports android.content.Context, so android.util.Log with a class TAG is the natural choice and needs no new dependency. I log at warn level on failure and pass the exception through so its stack trace is kept. Before posting, I add one debug line with open_type and lang so a failure can be matched to the request it belongs to. openType and lang are read outside the anonymous listener, so nothing new gets captured by it.

Mobile, captcha, password and invite code must not be logged, and neither is open_id. Only code, msg and the exception go into the failure line. Log.w accepts a null Throwable, so a failure that arrives without an exception still logs. The comment saying failures are not forwarded remains true, and I reword it to mention the logging. A test should check that a failure still never calls threeLoginView and that a success still delivers the parsed bean.

Take a failure with code -1, msg "network error" and an IOException. Today it produces no output at all. With the change it produces a warning reading "threeLogin failed: code=-1, msg=network error", followed by the IOException stack trace. Before that, the debug line shows the open_type that was sent and lang 1 for a saved "zh".

@@ -18,7 +18,11 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnRequestListener;
 
+import android.util.Log;
+
 public class ThreeLoginPresenter extends BasePresenter {
+
+    private static final String TAG = "ThreeLoginPresenter";
 
     /**
      * Set only by the first constructor and null otherwise. threeLoginStatus calls it without a
@@ -83,6 +87,8 @@
         requestInfo.put("password", password);//密码
         requestInfo.put("event", "bindThird");//事件
         requestInfo.put("invite_code", inviteCode);//邀请码
+        // Phone data, captcha and password are deliberately kept out of the log.
+        Log.d(TAG, "threeLogin request: open_type=" + openType + ", lang=" + lang);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
@@ -90,9 +96,11 @@
                 threeLoginView.onSuccess(bean);
             }
 
-            // Failures are not forwarded, so ThreeLoginView learns only of success.
+            // Failures are not forwarded, so ThreeLoginView learns only of success. They are
+            // logged with the code, the message and the exception so a failed bind can be traced.
             @Override
             public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
+                Log.w(TAG, "threeLogin failed: code=" + code + ", msg=" + msg, e);
             }
 
             @Override
